The splash screen waits on the consent flow with no limit. If the consent update or the form load is slow to answer, the user sits on the splash until it does, and an answer that arrives after the user has closed the splash still opens the next screen.

Give the whole wait a limit of ten seconds. When it runs out, the app should go on exactly as it does when the pending step fails. The flow must leave the splash it was started for, at most once. Anything that arrives after the splash has moved on or been closed should have no effect.

The splash hands its navigation entirely to the consent flow. checkConsentForm asks for a consent update, and the app moves on only from inside a listener: nextActivity when there is no form, startMainActivity when the update fails, and one of those two once a form load has succeeded or failed. Nothing in these lines measures time. If neither listener of a step is called, or is called only after a long delay on a poor connection, the user stays on the splash for as long as that takes.

The second weakness has the same cause. The listeners navigate unconditionally: the update failure sets AdsClose and calls startMainActivity without asking whether the splash is still there. If the user backs out while the request is pending, the answer probably still opens the main screen over whatever the user has gone to. If the activity is recreated, the old instance and the new one probably both navigate, since the constructor requests an update at once.

So I want one notion of "the splash is still waiting", and every exit should pass through it. A bare timer is not enough. If the timer calls startMainActivity at ten seconds and the update succeeds at twelve, the listener carries on and navigates a second time. The timer and the one-shot rule only make sense together.

I keep a small step value on the instance: idle, updating the information, loading the form, or moved on. A boolean would cover the one-shot rule, but not the choice of exit on timeout. The two failure paths differ today: a failed update sets SplashActivity.AdsClose to true before startMainActivity, while a failed form load calls only startMainActivity. A timeout should behave like the failure of whatever step is pending, so it has to know which step that is. The existing static consentFormAvailable looks tempting for this, but it is static and can still be true from an earlier splash in the same process.

I use one limit for both steps rather than one for each. What the user experiences is the total time on the splash, and two separate limits would allow twice the wait. Ten seconds is a judgement: long enough that an ordinary slow network still gets to ask for consent, short enough that the app does not look dead. It sits in a single constant, so it is easy to tune. If SplashActivity already runs a timer of its own, the two values need to be checked against each other.

Take an update that answers after 15 seconds and reports that no form is available. Under the present lines the user waits 15 seconds, then IS_APP_OPEN is set to false and nextActivity runs. Under the new lines the timeout fires at 10 seconds with the step still at the update, so AdsClose becomes true and startMainActivity runs. When the answer arrives at 15 seconds, the success listener finds the wait over and returns, leaving the preference and the navigation alone.

Now take an update that answers after 2 seconds with a form available, followed by a form that needs 20 seconds to load. Today the splash stays up for 22 seconds. With the limit, the timer started at the beginning fires at 10 seconds. The step is then the form load, so only startMainActivity runs and AdsClose is not touched, which matches a failed form load. The form that turns up at 22 seconds is dropped.

Dropping a late form deserves some thought, because I could store it in the static consentForm instead. MainActivity shows that form when consentFormLoading is true, and it probably looks at the flag at one particular moment of its life. A form stored after that moment would either sit unused or appear in the middle of something else. A failed load already means that the splash flow does not get consent asked for during that run, and the next splash makes the request again. Treating lateness as failure keeps one rule instead of adding a third outcome.

For the closed splash, the waiting test also looks at isFinishing and isDestroyed. Finishing covers a user who backs out, and destroyed covers an instance replaced by a recreation. In either case the listener does nothing: no navigation, no preference write and no stored form. Merely sending the app to the background is different, because the activity is neither finishing nor destroyed, so an answer or the timeout still moves the app on, as an answer does today.

The function that ends the wait reads the waiting state first, then marks the flow as moved on and removes the pending timer, then returns what it read. That order makes it safe to call more than once: only the first call while the splash is open returns true. The timer runs on the main looper, and the platform listeners should be delivered there too, so I see no need for locking. If the splash closes early, the pending timer holds the activity for ten seconds at most and then finds nothing to do.

checkConsentForm takes the splash as an argument, while loadForm navigates through the activity field. On an instance made with the no-argument constructor that field is never filled, so a direct call to checkConsentForm would reach a null as soon as a form had to be handled. Since the timeout also needs the field, checkConsentForm now assigns it first. For the normal constructor path this changes nothing, because the constructor passes on the same activity it has just stored.

loadForm sets the form step itself, so it keeps its signature and still navigates when it is called on its own. In that case no timer is running, since the limit belongs to the check that starts the flow, and I state that in its comment. The comment there that credits only the constructor with setting the field also has to be corrected, and the description at the top of the class should mention the time limit beside the two failures.

The callers need no change. SplashActivity keeps constructing the class with itself, and MainActivity keeps creating an instance with no arguments to show the form. Such an instance gets an idle step and a handler with nothing posted on it, which costs next to nothing. On a fast connection the order of events is as before, apart from the timer being removed just ahead of the navigation.

Tests should pin down the cases where two events compete. With a controlled looper and stubbed consent calls, I would check that silence during the update gives one startMainActivity with AdsClose true, that silence during the form load gives one startMainActivity without this class setting AdsClose, and that an answer after either adds no second navigation and stores no form. Two more cases matter: a quick answer followed by ten seconds of idle time must navigate once, and an answer to a finishing splash must not navigate at all.

@@ -4,6 +4,9 @@
  * If no form is available, the splash calls nextActivity. If a form loads and consent is required,
  * the form is kept in the static consentForm and startMainActivity runs; if consent is not
  * required, nextActivity runs. A failed update, or a failed form load, leads to startMainActivity.
+ * Both steps together have CONSENT_TIMEOUT_MS to answer; after that the pending step counts as
+ * failed. The splash is left at most once, and answers that come after it has moved on or been
+ * closed are ignored.
  * showForm later displays the stored form and, once it is dismissed, preloads the splash
  * interstitial into static fields.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +47,33 @@
     public static boolean consentFormAvailable, consentFormLoading, Failed_Splash;
     ConsentInformation consentInformation;
     SplashActivity activity;
+
+    /**
+     * Longest time in milliseconds that the splash waits for consent. It covers the consent update
+     * and the form load together, not each of them.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the splash wait stands. The step in progress when the time runs out decides which
+     * failure path is taken. After MOVED_ON, every later answer is ignored.
+     */
+    private enum SplashStep {
+        IDLE,
+        UPDATING_INFO,
+        LOADING_FORM,
+        MOVED_ON
+    }
+
+    private SplashStep splashStep = SplashStep.IDLE;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     public static InterstitialAd InterstitialAd_Splash;
     public static ConsentForm consentForm;
     /**
@@ -63,6 +95,10 @@
 
     public void checkConsentForm(SplashActivity activity) {
 
+        // The timeout and loadForm navigate through the field, so it has to be this splash.
+        this.activity = activity;
+        startSplashWait();
+
         // Marks the user as not under the age of consent for the update request.
         params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -70,11 +106,16 @@
         consentInformation.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
+                if (!isSplashWaiting()) {
+                    // The splash has moved on or been closed, so no form is loaded for it.
+                    return;
+                }
+
                 if (consentInformation.isConsentFormAvailable()) {
                     consentFormAvailable = true;
                     loadForm(activity);
 
-                } else {
+                } else if (endSplashWait()) {
                     // With no form to show, the app-open flag is cleared before moving on.
                     SharedPreferenceUtils.getInstance().putBoolean(AdsConstant.IS_APP_OPEN, false);
                     activity.nextActivity();
@@ -85,8 +126,7 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                SplashActivity.AdsClose = true;
-                activity.startMainActivity();
+                leaveAfterFailedUpdate();
             }
         });
 
@@ -95,10 +135,17 @@
 
     public void loadForm(Activity activity) {
         // The form is loaded with the activity argument, but every navigation below goes through
-        // the field set by the constructor.
+        // the field set by the constructor or by checkConsentForm. The time limit is the one
+        // started by checkConsentForm; a direct call to this method runs without a limit.
+        splashStep = SplashStep.LOADING_FORM;
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm1) {
+                // A form that comes too late is dropped. The next splash requests consent again.
+                if (!endSplashWait()) {
+                    return;
+                }
+
                 // The form is stored only when consent is REQUIRED. Any other status goes on as
                 // when no form is available.
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -118,10 +165,66 @@
             public void onConsentFormLoadFailure(FormError formError) {
                 Log.e("consentFormLoading", "onConsentFormLoadFailure: " + formError.getMessage());
 
-                GDPRConcentFormSetup.this.activity.startMainActivity();
+                leaveAfterFailedForm();
 
             }
         });
+    }
+
+    /**
+     * Starts the time limit for the consent update and the form load that may follow it.
+     */
+    private void startSplashWait() {
+        splashStep = SplashStep.UPDATING_INFO;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the splash is open and has not been left by this flow yet.
+     */
+    private boolean isSplashWaiting() {
+        return splashStep != SplashStep.MOVED_ON
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the wait and stops the time limit. Only the first call made while the splash is open
+     * returns true, and only that caller may navigate.
+     */
+    private boolean endSplashWait() {
+        boolean waiting = isSplashWaiting();
+        splashStep = SplashStep.MOVED_ON;
+        splashHandler.removeCallbacks(splashTimeout);
+        return waiting;
+    }
+
+    private void onSplashTimeout() {
+        if (!isSplashWaiting()) {
+            return;
+        }
+        Log.e("consentFormLoading", "onSplashTimeout: no answer during " + splashStep);
+
+        // The pending step is treated as failed, so each step keeps its own failure path.
+        if (splashStep == SplashStep.UPDATING_INFO) {
+            leaveAfterFailedUpdate();
+        } else {
+            leaveAfterFailedForm();
+        }
+    }
+
+    private void leaveAfterFailedUpdate() {
+        if (endSplashWait()) {
+            SplashActivity.AdsClose = true;
+            activity.startMainActivity();
+        }
+    }
+
+    private void leaveAfterFailedForm() {
+        if (endSplashWait()) {
+            activity.startMainActivity();
+        }
     }
 
     public void showForm(Activity activity, ConsentForm consentForm) {
